The voice live tests cover one start, one restart and one stop, and nothing beyond that. Nobody checks that each further restartAudioCapture command from the game reaches the voice node again. Nobody checks that an anchor can start a second voice live after ending the first and that it gets a fresh live. The bad chat number case checks the status text and the server, but not the local live state. The setup for the voice dialog is also written out twice by hand. The suite should cover these paths so regressions in the voice chain are caught.

Today the first test opens the voice dialog through PageRouter.openVoiceLive with "8801" as the chat number. It waits for a VoiceLiveDialogFragment, types the title, clicks start and waits for the stop button to become visible. It then posts one restartAudioCapture event and waits until the count of received requests with sid 530 and cid 7 reaches before + 1. Finally it stops and waits for the server to forget the live and for the LiveEndDialogFragment. The second test feeds "main-chat" as the chat number. It waits for the start button to be enabled again, then checks the status text "语音直播参数有误" and that liveOf returns null on the server.

These four setup steps (open, wait for the dialog, set the title, click start) are the same in both tests except for the chat number. Any new case needs them too, so I pull them into a private static helper that takes the chat number. The existing tests call it with "8801" and "main-chat". Their checks stay exactly as they are, so nothing is loosened. The waits for the stop button and for the start button stay in the tests, because the two tests wait for different outcomes. The helper should not decide which outcome counts as finished.

The first gap is repetition of the restart. The existing check proves that one event produces one 530/7 request. It does not prove that the handler keeps working after it has fired once. A handler that unsubscribes itself, or that gates on a flag it never resets, would still pass today. A new test posts the event twice and waits for before + 1 and then before + 2, finishing with an exact assertEquals on before + 2. Waiting for each step separately matters. If I posted both events and only waited for before + 2, a request that came back twice for the first event could mask a dropped second one. The step-by-step waits at least pin down that each event produces its own request. With "8801" and, say, before = 3, the present suite only ever observes 4, while the new test observes 4 and then 5.

I could have appended the second restart to the existing test instead of writing a new one. I keep it separate because the existing test's name and flow are about a single start-restart-stop cycle. A failure in the repeated restart should point at that behaviour directly, not at a long combined scenario.

The second gap is starting again after a stop. LiveInfoManager is a singleton, so state left over from the first live could leak into the second: a stale liveId, a voice flag that is not cleared, or a dialog that reuses old fields. The new test starts with "8801" and records li.liveId into an Object local. I use Object because the field is compared with assertEquals today and I do not want to assume its type. The test then stops and waits for the LiveEndDialogFragment and for liveOf(channel) to become null. After that it opens the voice live again through the same helper.

Once the stop button is visible again, the new test asserts the following. LiveInfoManager reports living and voice. The server marks the channel as voice. The server's liveId for the channel equals li.liveId. That id differs from the first one. For the last check I need assertNotEquals, which org.junit.Assert already provides, so it only needs a new static import next to the existing ones.

An edge case in that flow is the wait for the reopened dialog. After stopping, the last fragment is the LiveEndDialogFragment, and the test waits for it before reopening. So the helper's wait for a VoiceLiveDialogFragment can only succeed on the newly opened dialog, never on the one from the first start. The wait for the stop button then reads the new dialog's view, because view() always looks at the last fragment.

The third gap is in the bad chat number case. It proves that the server holds no live. It does not prove that the client did not half-commit a live locally, for example by setting the living state before the chat number check fails. I add two checks there. LiveInfoManager.getInstance().isLiving() must be false, and rig.live.isVoiceLive for the anchor's channel must be false. The existing assertions stay in place and keep their order. I do not assert anything about li.isVoiceLive after the failure. Whether that flag is set while the dialog is being prepared is probably a detail of the fragment, and I do not want to pin it without checking.

I also considered a case where restartAudioCapture arrives after the live has ended and must not reach the voice node. NetRig.await only waits for a condition to become true, though. Proving that a request never arrives would need a fixed delay or an extra signal, and a timing-based negative test is more likely to be flaky than useful. I leave that out for now.

The header comment describes what the tests cover, so it has to grow with them. It should say that each repeated restart adds one request, that a stopped live can be started again with a new live id, and that a bad chat number leaves nothing living locally or on the server. The lambdas in the new tests capture channel and before, which are assigned once and are effectively final. This is the same pattern the existing test uses, so it compiles the same way.

Put together, a test run with "8801" must pass all of these: one live per start, one node request per restart, a clean state after stop and a fresh liveId on the next start. A run with "main-chat" must show the error text with neither side living. Today only the first half of each of those statements is checked.

@@ -3,13 +3,16 @@
  * appears, with the live and its voice flag recorded both in LiveInfoManager and on the rig's live
  * server. A restartAudioCapture event posted on EventBus is counted through the game server's
  * received requests with sid 530 and cid 7. Stop clears the server's live and voice state and
- * leads to the live-end screen. A non-numeric chat number stops start early with an error in the
- * status text.
+ * leads to the live-end screen, and every further restartAudioCapture event adds one more such
+ * request. After a stop the same anchor can start a new voice live that gets its own live id. A
+ * non-numeric chat number stops start early with an error in the status text and leaves nothing
+ * living, neither in LiveInfoManager nor on the server.
  */
 package com.netease.ccrlsdk.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,17 +60,25 @@
         return n;
     }
 
+    /**
+     * Opens the voice live dialog with the given chat number, enters the title and presses start.
+     * The caller waits for whichever outcome it expects.
+     */
+    private static void startVoiceLive(String chatNumber) throws Exception {
+        PageRouter.openVoiceLive("g2", "Voice Game", chatNumber, "2", "");
+        NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof VoiceLiveDialogFragment);
+        ((EditText) view(R.id.et_live_title)).setText("语音开黑");
+        view(R.id.btn_start_live).performClick();
+    }
+
     @Test
     public void voiceLiveStartsRestartsAndStops() throws Exception {
         LiveRig rig = new LiveRig();
         // Kept in a local so the later waits check the same channel.
         int channel = rig.anchor.channelId;
-        // The third argument becomes LiveInfoManager.mainChatNumber, which the test checks as
+        // The chat number becomes LiveInfoManager.mainChatNumber, which the test checks as
         // "8801".
-        PageRouter.openVoiceLive("g2", "Voice Game", "8801", "2", "");
-        NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof VoiceLiveDialogFragment);
-        ((EditText) view(R.id.et_live_title)).setText("语音开黑");
-        view(R.id.btn_start_live).performClick();
+        startVoiceLive("8801");
         // The stop button becomes visible only once start has gone through.
         NetRig.await(() -> view(R.id.btn_stop_live).getVisibility() == View.VISIBLE);
 
@@ -92,15 +103,52 @@
     public void badChatNumberStopsAtVoicePrepare() throws Exception {
         LiveRig rig = new LiveRig();
         // "main-chat" is not a number, which is the bad input this test feeds the voice start.
-        PageRouter.openVoiceLive("g2", "Voice Game", "main-chat", "2", "");
-        NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof VoiceLiveDialogFragment);
-        ((EditText) view(R.id.et_live_title)).setText("语音开黑");
-        view(R.id.btn_start_live).performClick();
+        startVoiceLive("main-chat");
         // The start button enabled again shows that start has given up, so the status text and the
         // server can be checked.
         NetRig.await(() -> view(R.id.btn_start_live).isEnabled());
         assertEquals("语音直播参数有误", ((TextView) view(R.id.tv_live_status)).getText().toString());
         // No live is created on the server when start stops at this point.
         assertEquals(null, rig.live.liveOf(rig.anchor.channelId));
+        // Nothing may be half-started on either side.
+        assertFalse(LiveInfoManager.getInstance().isLiving());
+        assertFalse(rig.live.isVoiceLive(rig.anchor.channelId));
+    }
+
+    @Test
+    public void eachRestartAsksTheVoiceNodeOnce() throws Exception {
+        LiveRig rig = new LiveRig();
+        startVoiceLive("8801");
+        NetRig.await(() -> view(R.id.btn_stop_live).getVisibility() == View.VISIBLE);
+
+        // Each event is awaited on its own so a doubled first request cannot hide a lost second.
+        int before = voiceRequests(rig.server);
+        EventBus.getDefault().post(new SdkControllEvent("restartAudioCapture", new JSONObject()));
+        NetRig.await(() -> voiceRequests(rig.server) == before + 1);
+        EventBus.getDefault().post(new SdkControllEvent("restartAudioCapture", new JSONObject()));
+        NetRig.await(() -> voiceRequests(rig.server) == before + 2);
+        assertEquals(before + 2, voiceRequests(rig.server));
+    }
+
+    @Test
+    public void voiceLiveStartsAgainAfterStop() throws Exception {
+        LiveRig rig = new LiveRig();
+        int channel = rig.anchor.channelId;
+        startVoiceLive("8801");
+        NetRig.await(() -> view(R.id.btn_stop_live).getVisibility() == View.VISIBLE);
+        LiveInfoManager li = LiveInfoManager.getInstance();
+        Object firstLiveId = li.liveId;
+
+        view(R.id.btn_stop_live).performClick();
+        NetRig.await(() -> !rig.live.isVoiceLive(channel) && rig.live.liveOf(channel) == null);
+        NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof LiveEndDialogFragment);
+
+        // The live-end screen is last now, so the helper's wait only matches the reopened dialog.
+        startVoiceLive("8801");
+        NetRig.await(() -> view(R.id.btn_stop_live).getVisibility() == View.VISIBLE);
+        assertTrue(li.isLiving() && li.isVoiceLive);
+        assertTrue(rig.live.isVoiceLive(channel));
+        assertEquals(li.liveId, rig.live.liveOf(channel).liveId);
+        assertNotEquals(firstLiveId, li.liveId);
     }
 }
